When one of the board or cast requests in BoardCastPresenter fails, the error is reported to the view and the presenter then forgets which action it was. A screen that wants to offer "Try again" has to track that itself. Please add a public retryFailedAction() that runs the most recently failed action again, and does nothing if no action has failed or a new one has started since. A repeated exitBoard must revoke the link of the same cast as before. The existing actions should otherwise behave as they do now.

Each action in this presenter ends in the same subscribe call: a result goes to showInfo, and an error goes to RxHelper.onError for the view. The error consumer receives only the throwable, so after a failure nothing in the presenter records whether it was loadInfo, refreshInfo, openSettings or exitBoard that went wrong. A retry button on the screen would need its own copy of that knowledge. The presenter is the better owner, because the error consumer of each chain already knows which action it belongs to.

I will keep one nullable function in a private field, failedAction, and set it in each error consumer just before RxHelper.onError is called. The order matters a little: by the time the view hears about the error, retryFailedAction() already has something to run. Rx's own retry operator would not fit here, because it resubscribes without waiting for the user, and the error would reach the view only after the attempts were used up. What is wanted is that the error is shown as today and the repeat happens on request.

The field also has to be cleared, otherwise a retry could bring back an action the user has long moved past. I set it to null whenever an action starts. Suppose loadInfo fails and the user then calls openSettings, which succeeds. Without the clearing, retryFailedAction() would run loadInfo again; with it, nothing happens. Since a repeat goes through the same code, it clears the field as well, and a second failure simply fills it again. If two requests overlap and both fail, the later error wins, which matches the last error the view was given.

The actions differ in what a repeat should read. For loadInfo and refreshInfo, reading the selected board again is right, because the screen should show whatever is selected now. The same holds for openSettings and the current cast. exitBoard is different because it revokes something. Say the current cast has id "a", the revoke fails, and the current cast becomes "b" before the user retries. Calling exitBoard again reads getCurrentCast() afresh and revokes the link of "b", which nobody asked for. So I move its chain into a private function that takes the cast id, and the stored repeat passes the same id, "a", again.

The case without a current cast keeps its present behaviour: exitBoard still passes an empty string to revokeCastLink, and a repeat passes the same empty string. If no board is selected when loadInfo or refreshInfo is repeated, the let block is skipped and no request is made, just as for a direct call. The comment in exitBoard that says only the cast service call differs from openSettings stops being true, so it has to be reworded.

The constructor keeps its two parameters, so the component module that builds the presenter with new BoardCastPresenter(service, repository) is unaffected. I leave InfoPresenter alone, which means retryFailedAction() can be called only through the concrete class. Whether the screen holds that type or the interface still has to be checked when the button is wired up. The stored functions refer to the presenter and, for the revoke, the cast id, but not to the view, so they do not keep a view alive by themselves.

A test should let each of the four requests fail once, call retryFailedAction() and expect the same service or repository call a second time. For exitBoard it should change the current cast between the two calls and still expect the first id. It should also pin down that a retry does nothing on a fresh presenter, after another action has started, and after a repeat that succeeded. Finally, the error should still reach the view on every failure, including a failed repeat.

@@ -17,7 +17,12 @@
 class BoardCastPresenter(private val castRepo: CastService,
                 private val boardRepo: BoardRepository) : BasePresenter<InfoView>(), InfoPresenter  {
 
+    // Repeats the action whose error was reported last. It is null when nothing has failed since
+    // the latest action started.
+    private var failedAction: (() -> Unit)? = null
+
     override fun loadInfo() {
+        failedAction = null
         // With no selected board, or a board whose id is null, the let block is skipped, so
         // nothing is requested and the view gets no loading or info call.
         boardRepo.getSelectedBoard()?.id?.let {
@@ -25,36 +30,62 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposable -> RxHelper.boolSubscribeConsumer<Any>(getViewBase(), true, false).accept(disposable) }
                     .doFinally { getViewBase().hideLoading() }
-                    .subscribe({ view -> getViewBase().showInfo(view) }, { error -> RxHelper.onError(getViewBase()).accept(error) }))
+                    .subscribe({ view -> getViewBase().showInfo(view) }, { error ->
+                        failedAction = { loadInfo() }
+                        RxHelper.onError(getViewBase()).accept(error)
+                    }))
         }
     }
 
     override fun refreshInfo() {
+        failedAction = null
         boardRepo.getSelectedBoard()?.id?.let {
             addDisposable(boardRepo.fetchBoardAvatar(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposable -> RxHelper.boolSubscribeConsumer<Any>(getViewBase(), true, false).accept(disposable) }
                     .doFinally { getViewBase().hideLoading() }
-                    .subscribe({ view -> getViewBase().showInfo(view) }, { error -> RxHelper.onError(getViewBase()).accept(error) }))
+                    .subscribe({ view -> getViewBase().showInfo(view) }, { error ->
+                        failedAction = { refreshInfo() }
+                        RxHelper.onError(getViewBase()).accept(error)
+                    }))
         }
     }
 
     override fun openSettings() {
+        failedAction = null
         // With no current cast the request is still made, with an empty string as the id.
         addDisposable(castRepo.getCastLink(castRepo.getCurrentCast()?.id ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> RxHelper.boolSubscribeConsumer<Any>(getViewBase(), true, false).accept(disposable) }
                 .doFinally { getViewBase().hideLoading() }
-                .subscribe({ view -> getViewBase().showInfo(view) }, { error -> RxHelper.onError(getViewBase()).accept(error) }))
+                .subscribe({ view -> getViewBase().showInfo(view) }, { error ->
+                    failedAction = { openSettings() }
+                    RxHelper.onError(getViewBase()).accept(error)
+                }))
     }
 
     override fun exitBoard() {
-        // This is the same chain as openSettings; only the cast service call differs.
-        addDisposable(castRepo.revokeCastLink(castRepo.getCurrentCast()?.id ?: "")
+        revokeLink(castRepo.getCurrentCast()?.id ?: "")
+    }
+
+    // The id is a parameter so that a repeat revokes the link of the same cast, even if the
+    // current cast has changed since the failure.
+    private fun revokeLink(castId: String) {
+        failedAction = null
+        // This is the same chain as openSettings, apart from the cast service call and the repeat.
+        addDisposable(castRepo.revokeCastLink(castId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> RxHelper.boolSubscribeConsumer<Any>(getViewBase(), true, false).accept(disposable) }
                 .doFinally { getViewBase().hideLoading() }
-                .subscribe({ view -> getViewBase().showInfo(view) }, { error -> RxHelper.onError(getViewBase()).accept(error) }))
+                .subscribe({ view -> getViewBase().showInfo(view) }, { error ->
+                    failedAction = { revokeLink(castId) }
+                    RxHelper.onError(getViewBase()).accept(error)
+                }))
+    }
+
+    // Runs the most recently failed action again, or does nothing when there is none.
+    fun retryFailedAction() {
+        failedAction?.invoke()
     }
 
 }
